Response bodies returned by the HTTP service are always read as UTF-8, even when the server's reply says in its Content-Type header that it uses another charset. Any non-ASCII text in such a reply arrives garbled in the resulting SourceError, and this affects successful responses and error pages alike. Error pages often come from intermediaries that still answer in older encodings, so the message is damaged just when someone needs to read it. Please respect the charset that the reply declares. Replies that declare no charset, or one that is unknown, should still be read as UTF-8.

Both branches that follow the status check turn a stream into text with readUtf8. For a 2xx status, connection.inputStream goes through it into a GenericSourceError. For any other status, connection.errorStream goes through it into an IoSourceError. The helper hard-codes Charsets.UTF_8 in its bufferedReader call, and nothing at either call site looks at what the reply says about its own encoding. The bytes are therefore interpreted by assumption, although the server may have stated the right answer.

The assumption is reasonable for JSON, which is normally UTF-8, and that is probably why it has stood. It is weaker for the error branch. A 502 or 404 body is often an HTML or plain text page written by a proxy, and such pages do declare charsets like ISO-8859-1. The reader behind bufferedReader does not fail on bytes that are invalid in UTF-8. It substitutes the replacement character U+FFFD, so the damage is silent and the original bytes cannot be recovered from the resulting string.

Take a 404 whose header is text/html; charset=ISO-8859-1 and whose body is the three bytes 43 6C E9, meaning "Clé". Under the present lines the lone E9 is an incomplete UTF-8 sequence, so the IoSourceError carries "Cl" followed by U+FFFD. With the declared charset, the header splits at the semicolon, the second part starts with charset=, the rest is ISO-8859-1, and the error carries "Clé". A 200 reply with the same header and bytes gains the same correction in its GenericSourceError.

I want the choice to come from the reply itself. A charset option on the service would be the other obvious way, but the caller cannot know in advance which encoding an intermediary will use, and one fixed value would be wrong for either the normal replies or the odd ones. It would also touch construction: DefaultHttpServiceFactory builds the service with only a scopeProvider, and that call should keep compiling as it is. Guessing the encoding from the bytes is worse still, because short messages give too little evidence.

So I add a private responseCharset property on HttpURLConnection, next to sendBody, which is already an extension on the same type. It reads the connection's contentType, drops the media type before the first semicolon, and looks for a parameter that starts with charset=, ignoring case because parameter names are case-insensitive. Surrounding double quotes are removed, since charset="utf-8" is a legal spelling. The stream helper then takes a Charset instead of assuming one, and it becomes readText because its old name would no longer be true.

The fallback needs care. A missing header, or a header without the parameter, leads to UTF-8, so those replies decode exactly as they do now. A name that the platform does not know makes Charset.forName throw UnsupportedCharsetException, and a malformed or empty name makes it throw IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, not of IOException, and the file's opening comment promises only that an IOException becomes an IoSourceError. Letting either escape would probably turn a readable reply into an unexpected exception for the caller, so the property catches IllegalArgumentException and returns UTF-8. For example, charset=bogus on an ASCII body gives the same string before and after.

The timing of the header lookup is safe. Both branches run after responseCode has been read, so the reply's headers have already arrived and asking for contentType does not start a second exchange. In the error branch, errorStream may be null, and the safe call then skips the whole readText call, including its argument. The error still carries no text in that case. The reader is still closed by use, because only its charset argument differs.

The request side stays out of this. sendBody keeps writing the body as UTF-8, and I send no Accept-Charset header, because that would alter what servers receive and could change their answers. The opening comment does need a sentence on decoding, since it describes how each kind of response body becomes an error and the charset now affects the text that ends up there.

Tests should use a stubbed connection or a small local server, and they should check strings built from known bytes. The important cases are ISO-8859-1 on a 2xx status and on a non-2xx status, because the two branches call the helper separately. Beyond those, I would pin down a quoted name, an upper-case Charset= parameter, a charset that follows another parameter, and the three fallbacks: no header, no parameter, and an unknown name. Each fallback should use a non-ASCII UTF-8 body, since an ASCII body would pass under almost any charset and prove little.

@@ -4,6 +4,8 @@
  * headers through sendRequest and writes the body. It then reads the status: a 2xx response body
  * becomes a GenericSourceError, any other status turns the error stream into an IoSourceError, and
  * an IOException also becomes an IoSourceError. The connection is disconnected in every case.
+ * Response bodies of both kinds are decoded with the charset that the reply declares in its
+ * Content-Type header, and as UTF-8 when it declares none or one that is not supported.
  */
 package com.bitmovin.player.core
 
@@ -12,7 +14,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.withContext
+
+/**
+ * Start of the Content-Type parameter that names the charset of a body.
+ */
+private const val CHARSET_PARAMETER = "charset="
 
 /**
  * Default implementation for the JsonPoster interface used to make a JSON post request.
@@ -45,12 +53,14 @@
                     // Reading responseCode sends the request and waits for the reply; for example
                     // 201 lands here and 404 goes to the else branch.
                     if (connection.responseCode.isSuccessCode) {
-                        SourceError.GenericSourceError(connection.inputStream.readUtf8())
+                        SourceError.GenericSourceError(
+                            connection.inputStream.readText(connection.responseCharset)
+                        )
                     }
                     else {
                         // errorStream may be null, and then the error carries no text.
                         SourceError.IoSourceError(
-                            connection.errorStream?.readUtf8()
+                            connection.errorStream?.readText(connection.responseCharset)
                         )
                     }
                 }
@@ -71,6 +81,29 @@
         headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
     }
 
+    /**
+     * The charset that the reply declares in its Content-Type header. Falls back to UTF-8 if the
+     * header or its charset parameter is missing, or if the named charset is not supported.
+     */
+    private val HttpURLConnection.responseCharset: Charset
+        get() {
+            // For example, text/html; charset="ISO-8859-1" yields ISO-8859-1.
+            val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for unknown ones.
+                Charsets.UTF_8
+            }
+        }
+
     private fun HttpURLConnection.sendBody(body: String) {
         outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
     }
@@ -78,5 +111,6 @@
     private val Int.isSuccessCode: Boolean
         get() = this in 200..299
 
-    private fun InputStream.readUtf8(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
+    private fun InputStream.readText(charset: Charset): String =
+        bufferedReader(charset).use { it.readText() }
 }
